The footer of this dialog colors its two inserted strings like links, but tapping them does nothing: they are only painted. A screen that shows the dialog should be able to ask to be told when either one is tapped, and which one it was, so that it can open the matching page. The strings must keep their present color, with no underline. A screen that does not ask must get exactly the footer it gets today. Where taps are asked for, it is acceptable that the footer also keeps taps on its other words to itself.

The footer is built as a SpannableString and handed to binding.mFooterText. Each of the two inserted strings gets one span, a ForegroundColorSpan in the R.color.br color, covering firstStart to firstEnd and secondStart to secondEnd. That span only affects painting. Nothing in it reacts to touch, and the text view receives the text with a plain setText and no movement method. So the words look like links, and the strings are even called firstLink and secondLink in the code, yet a tap on them has no meaning of its own.

The class already has one way to talk to its host, the public listener field. DismissClickListener reads owner.listener when a click arrives, and MainActivityHandler assigns a ModeChangeListener to it. The header comment says that the header text and the content layout use indices 0 and 1 for their clicks. Those clicks are about the dialog as a whole, not about the footer strings.

I could route footer taps through that same listener, perhaps with two more DismissClickListener indices. I decide against it. Its type, ActionListener, probably has other implementers, and a new method there would force each of them to change. Reusing an existing callback would be worse, because a host that only expects the header and content clicks would start receiving link taps it cannot tell apart. A separate, optional interface nested in this class avoids both problems, and the assignment in MainActivityHandler compiles and works as it does now.

The interface needs a single method that says which string was tapped. An index suits it, since the dialog already numbers its click targets, but bare numbers at the call site would be easy to mix up with the header and content indices. I therefore give the two values names, FIRST_LINK for 0 and SECOND_LINK for 1. They follow the order in which the strings are passed to the format, so a translation that puts the second string first in the sentence still reports the right one.

For the tap itself, the platform's ClickableSpan together with LinkMovementMethod is the natural fit, because the start and end of each range are already at hand where the color span is set. The alternative is a click listener on the whole footer view, but that cannot say which words were hit without redoing the offset arithmetic that LinkMovementMethod performs already. So I attach a small span right beside each color span, over the same range, and let the movement method find it.

ClickableSpan has an appearance of its own: by default it sets the link color from the paint and turns the underline on. That would change how the footer looks as soon as a host asks for taps, and it could override R.color.br. I override updateDrawState with an empty body, which leaves the ForegroundColorSpan as the only thing that decides the color. LinkMovementMethod also selects the pressed range, and the text view paints a selection background that can stay after the finger lifts. If the host leaves the dialog open after a tap, that would look like a stain, so I make the highlight color transparent in the same branch.

Take a footer reading "By continuing you accept Terms and Privacy", with Terms and Privacy as the two strings. Terms covers 25 to 30 and Privacy covers 35 to 42. Under the present lines each range carries only a color span, and a tap on Privacy reaches no code that knows about Privacy. Under the new lines, with a link listener assigned, the range 35 to 42 also carries a LinkSpan holding 1, and the tap calls onLinkClick(1). A tap on Terms calls onLinkClick(0).

Now take the same text with linkListener left null, which is what MainActivityHandler gets since it only assigns listener. addLinkSpan does nothing, the movement method is not installed, the highlight color is untouched, and setText receives a spannable with the two color spans alone. This matters because installing LinkMovementMethod is not neutral: it makes the text view handle touches itself. Doing it unconditionally could take taps away from whatever layout sits around the footer.

The same fact has a cost when the option is used. A tap on the plain words of the footer, such as "By continuing" in the example, is then consumed by the text view and does not travel on to a parent. If the content layout contains the footer, which seems likely, its click listener no longer fires for those words. I accept that, since it only affects hosts that opt in. It also has a good side: a tap on a link does not trigger the parent's action as well.

Timing needs a clear rule. The spans and the movement method are set up while the views are being built, so the host has to assign linkListener before that, and the field comment says so. The span reads the field again at the moment of the tap, so a host may replace the listener later or clear it, and a cleared one makes the tap a silent no-op. A fragment recreated by the system starts with the field null, just like listener, unless the host assigns it again. Storing a callback across recreation is not something a plain field can do, and I do not try.

When both inserted strings are equal, both spans cover the same range, because each search begins at the start of the text. LinkMovementMethod takes the first clickable span it finds, which should be the one set first, so such a tap reports FIRST_LINK. Identical wording gives the user no way to mean one rather than the other, so I see no reason for special handling.

A test should pin down both modes. Without a link listener, the footer text has no ClickableSpan and the view has no movement method. With one, there are two clickable spans whose ranges match the color spans, and invoking onClick on them delivers 0 and 1 in turn. It is also worth checking that updateDrawState leaves the paint's color and underline alone, and that clearing linkListener before a click raises nothing.

@@ -3,6 +3,9 @@
  * strings. The first occurrence of each is colored with the same highlight color. The header text
  * and the content layout get click listeners with indices 0 and 1, and configureWindow makes the
  * dialog cancelable and fills the window.
+ *
+ * If linkListener is set before the views are built, the two colored strings can also be tapped,
+ * and each tap reports which of them was hit. Otherwise the footer is only displayed.
  */
 package app.dialog;
 
@@ -15,8 +18,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -28,7 +36,13 @@
 
 public final class DualHighlightDialogFragment extends BindingFragment {
    public static final int DEFAULT_VALUE;
+   // Indices passed to OnLinkClickListener, in the order the strings are given to the format.
+   public static final int FIRST_LINK = 0;
+   public static final int SECOND_LINK = 1;
    public ActionListener listener;
+   // Optional. Set it before the views are built; while it is null the footer gets no tap handling
+   // at all and touches pass through it as for any other text.
+   public OnLinkClickListener linkListener;
 
    static {
       DEFAULT_VALUE = 0;
@@ -72,6 +86,7 @@
          Object colorState = ColorHolder.INSTANCE;
          int color = ColorCompat.getColor(context, R.color.br);
          spannable.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+         this.addLinkSpan(spannable, FIRST_LINK, firstStart, firstEnd);
       }
 
       // The second string is also searched from the start of the text, so if both strings are
@@ -88,6 +103,15 @@
          Object colorState = ColorHolder.INSTANCE;
          int color = ColorCompat.getColor(context, R.color.br);
          spannable.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+         this.addLinkSpan(spannable, SECOND_LINK, secondStart, secondEnd);
+      }
+
+      // The movement method makes the footer consume every touch on it, so it is installed only
+      // when someone wants the taps. The transparent highlight hides the selection it leaves on a
+      // tapped link.
+      if(this.linkListener != null) {
+         binding.mFooterText.setMovementMethod(LinkMovementMethod.getInstance());
+         binding.mFooterText.setHighlightColor(Color.TRANSPARENT);
       }
 
       binding.mFooterText.setText(spannable);
@@ -124,4 +148,39 @@
       }
 
    }
+
+   // Makes the range from start to end (exclusive) tappable, if a link listener is set.
+   private void addLinkSpan(SpannableString spannable, int index, int start, int end) {
+      if(this.linkListener != null) {
+         spannable.setSpan(new LinkSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
+   public interface OnLinkClickListener {
+      // The index is FIRST_LINK or SECOND_LINK. The dialog stays open unless the receiver closes it.
+      void onLinkClick(int index);
+   }
+
+   private final class LinkSpan extends ClickableSpan {
+      private final int index;
+
+      LinkSpan(int index) {
+         this.index = index;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         // Read at tap time, so a listener replaced or cleared after the build is respected.
+         OnLinkClickListener current = DualHighlightDialogFragment.this.linkListener;
+         if(current != null) {
+            current.onLinkClick(this.index);
+         }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         // Left empty on purpose: the default would underline the text and apply the theme's link
+         // color, while the color here comes from the ForegroundColorSpan on the same range.
+      }
+   }
 }
